A watch result built directly in code, rather than read from a response, can only carry the gains, the level and whether it was awarded. It always reports success and leaves verified, needSec, xpCapped, xp and leveledUp null, so a refused, capped or level-up outcome cannot be expressed that way. Make it possible to supply all ten fields plainly. Existing ways of building a result must keep giving the same values.

The constructor for results made in code takes xpGain, animonGain, level and defaultMask. It works out awarded from bit 2, drops any of the three values whose bit is set, and then writes constants into everything else: ok is true, and verified, needSec, xpCapped, xp and leveledUp are null. Those constants are the limitation. The code that reacts to a watched result reads needSec and xpCapped, and treats a completed watch with verified equal to false as its own case, so a result built this way can never lead there.

I want a constructor that takes the ten values in field order and stores them untouched. Adding parameters to the mask constructor is the obvious alternative, but an empty response body is already turned into a result with three nulls and 1023, and that call has to keep compiling and meaning the same. Giving the ignored mask bits a meaning does not help either, since there would still be no argument to take the value from. The header also describes a constructor for decoded input that fills in missing fields by mask; passing it a full mask would probably serve, but it makes ordinary code depend on the serializer's bit numbering. A plain list of values has no inverted bits to get wrong.

With the full constructor in place, the mask constructor can delegate to it, so the field assignments for directly built results live in one place. The delegating call has to come first, so the four locals become expressions in its arguments. Each conditional has null on one side and an Integer on the other, so its type stays Integer and a null gain passes through without being unboxed.

Take xpGain 5, animonGain 3, level 2 and mask 0. Under the present lines that gives ok true, awarded true, the three numbers as passed and null elsewhere, and delegation gives exactly the same. Mask 1023 gives ok true, awarded false and eight nulls both before and after. What is new is a refused watch: ok true, awarded false, verified false, needSec 30 and null for the rest now comes out holding exactly those values, where the mask constructor can only leave verified and needSec null.

The new constructor takes ten arguments and the mask one four, so a call full of nulls cannot be ambiguous between them. I leave combinations unchecked: awarded true beside verified false is stored as given, because judging that is not the job of a value holder. The header needs a sentence about the third way to build a result. A test should pin masks 0, 18 and 1023 on the mask constructor, and give the full one a distinct value in every field, because neighbouring parameters share types and a swap would compile silently.

@@ -5,7 +5,7 @@
  * true, awarded false, the rest null. serialize leaves out elements that hold those defaults
  * unless p0 says otherwise, so an omitted element reads back as the same value. A second
  * constructor builds a result directly from xpGain, animonGain and level, plus a mask of fields to
- * leave at default.
+ * leave at default. A third takes all ten values as given and applies no defaults.
  */
 package fun.zendeto.app.core.model;
 
@@ -105,20 +105,22 @@
       // level keep the passed values. defaultMask 0 yields awarded true with all three passed
       // values. Bits other than 2, 16, 64 and 256 have no effect, ok is always true, and the other
       // five fields are always null.
-      boolean awarded = (defaultMask & 2) == 0;
-      Integer xpGainValue = (defaultMask & 16) != 0 ? null : xpGain;
-      Integer animonGainValue = (defaultMask & 64) != 0 ? null : animonGain;
-      Integer levelValue = (defaultMask & 256) != 0 ? null : level;
-      this.ok = true;
+      this(true, (defaultMask & 2) == 0, null, null, (defaultMask & 16) != 0 ? null : xpGain, null, (defaultMask & 64) != 0 ? null : animonGain, null, (defaultMask & 256) != 0 ? null : level, null);
+   }
+
+   // Stores every value as given, for a result made in code rather than decoded. Null in a boxed
+   // field means absent, just as it does for decoded input.
+   public WatchResult(boolean ok, boolean awarded, Boolean verified, Integer needSec, Integer xpGain, Boolean xpCapped, Integer animonGain, Long xp, Integer level, Boolean leveledUp) {
+      this.ok = ok;
       this.awarded = awarded;
-      this.verified = null;
-      this.needSec = null;
-      this.xpGain = xpGainValue;
-      this.xpCapped = null;
-      this.animonGain = animonGainValue;
-      this.xp = null;
-      this.level = levelValue;
-      this.leveledUp = null;
+      this.verified = verified;
+      this.needSec = needSec;
+      this.xpGain = xpGain;
+      this.xpCapped = xpCapped;
+      this.animonGain = animonGain;
+      this.xp = xp;
+      this.level = level;
+      this.leveledUp = leveledUp;
    }
 
    @Override
